The touch handling of the cell's zoom helper is hard to follow. One method does everything: pinch scaling, dragging and remembering the finger position in three different spots. The up/cancel branch also returns early with its own copy of the parent-intercept call. The 10-pixel pinch threshold is written out twice, and the picture's bounds rectangle is built twice.

I want this logic simplified so each step reads on its own and the threshold lives in one place. Zoom limits, drag behaviour, pager interception and the return value must stay exactly as they are today.

Today `handleTouch` is one large switch over the masked action, and each case does its work inline. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. The drag part of `ACTION_MOVE` does the same after translating the matrix. `ACTION_POINTER_UP` does it once more with the index of the finger that stays down. That is three copies of the same two assignments, differing only in which pointer they read.

The pinch step in `ACTION_MOVE` is the longest part of the switch. It computes the finger distance, checks it against `10.0F`, and clamps the new scale between 1 and `MAX_SCALE`. It then turns that into a relative factor, post-scales around the midpoint of pointers 0 and 1, and stores the new scale and distance before calling `apply`.

The same `10.0F` appears in `ACTION_POINTER_DOWN`, where it decides whether the gesture becomes `ZOOM` at all. The two uses must agree: a pinch is only started and only continued while the fingers are more than that far apart. Nothing ties them together today, so someone changing one could easily miss the other.

`ACTION_UP` and `ACTION_CANCEL` break the pattern of the other cases. They compute `wasZooming`, reset `mode` to `NONE`, call `allowParentIntercept(parent, !isZoomed())` themselves and return early. Every other case falls through to the shared `allowParentIntercept(parent, !isZoomed() && mode != ZOOM)` and `return false`.

Once `mode` is `NONE`, the shared expression reduces to `!isZoomed()`, which is exactly what the early branch passes. So the special call is a duplicate that only exists because the branch returns early. The return value is the only genuine difference.

Finally, `startZoom` and `apply` both build the untransformed picture rectangle as `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. Both wrap it over two lines.

My approach starts with a private `MIN_PINCH_DISTANCE` constant set to `10.0F`, used in both places. The pinch step moves into a private `zoom(ImageView, MotionEvent)` method. It returns early when the distance is `<= MIN_PINCH_DISTANCE`, which is the exact negation of the present `> 10.0F`. It keeps the same clamping, factor and midpoint arithmetic in the same order, so the floats come out identical.

The drag step moves into `drag(ImageView, MotionEvent)`. The position bookkeeping goes into `rememberPosition(MotionEvent, int pointerIndex)`, which reads `getX(pointerIndex)` and `getY(pointerIndex)`. `ACTION_DOWN` and the drag call it with index 0. On Android, `getX()` without an index is defined as `getX(0)`, so those reads do not change. `ACTION_POINTER_UP` passes the remaining finger's index exactly as it computes it now.

For the up/cancel case I introduce a local `restoreFit`, initialised to false. The branch sets it to `mode != NONE && !isZoomed()`, with `mode` still at its old value, exactly like `wasZooming && !isZoomed()` today. It then resets `mode` and breaks. The shared tail then calls `allowParentIntercept` with `!isZoomed() && mode != ZOOM`. Since `mode` is now `NONE`, that is the same value the early branch passed, and the method returns `restoreFit`. For every other action `restoreFit` stays false, matching the present `return false`.

I considered going further and merging the drawable checks of `startZoom` and `apply` into one "has a usable picture" helper. That would change behaviour. `apply` only tests for null, while `startZoom` also rejects non-positive intrinsic sizes and an unlaid-out view. A snapshot swapped in mid-gesture with unknown intrinsic size would be handled differently if the checks were merged. So I share only the rectangle construction through a small static `pictureRect(Drawable)` and leave both guards as they are.

I also thought about turning the `NONE`/`DRAG`/`ZOOM` ints into an enum. That is a separate change, and it would not remove any duplication, so I leave it.

Two examples check that the arithmetic is preserved. Take a pinch at `scale` 1 with `lastDistance` 100 where the fingers move to 200 apart. Today the move computes `Math.min(4.0F, 1 * 200 / 100)` = 2 and `factor` 2, then post-scales by 2 around the midpoint. `scale` becomes 2, `lastDistance` 200, and `apply` recentres. `zoom` performs the identical steps. If the fingers instead come to 8 apart, today's `distance > 10.0F` is false and nothing happens. In the new code `8 <= MIN_PINCH_DISTANCE` returns before touching the matrix, so again nothing happens and `lastDistance` stays 100.

For the up case, suppose `mode` is `ZOOM` and the user has pinched back to `scale` 1. Today `wasZooming` is true, `isZoomed()` is false, so `requestDisallowInterceptTouchEvent(false)` is sent and the method returns true. That return tells the caller to restore the fitted display with `setFitScreen`. With the new lines, `restoreFit` is `true && true`, `mode` becomes `NONE`, and the shared tail sends the same `false` to the parent and returns true.

If the user lifts at `scale` 2.5 instead, both versions return false and keep the pager from intercepting. The new tail does this because `!isZoomed()` is false.

Nothing outside the class needs to change. `handleTouch` keeps its signature and documented contract, `MAX_SCALE` and `scale` stay public, and `create` and `setFitCenter` are untouched, so `VideoPlayView`'s calls compile and behave as before. The class comment and the `handleTouch` Javadoc remain accurate.

A test with mocked `MotionEvent`s should pin down four things. First, down, pointer-down at 100 px apart, move to 200 px and up: `scale` is 2, the parent gets disallow true, and the result is false. Second, the same gesture pinched back below 1: the result is true. Third, a pointer-down closer than 10 px never enters zoom mode. Fourth, a drag after pointer-up continues from the remaining finger's coordinates rather than jumping.

@@ -19,6 +19,9 @@
     /** Largest zoom factor over the fitted picture. */
     public static final float MAX_SCALE = 4.0F;
 
+    /** Finger spacing, in pixels, below which two fingers do not count as a pinch. */
+    private static final float MIN_PINCH_DISTANCE = 10.0F;
+
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -77,56 +80,40 @@
      * size, so the caller restores the fitted display with setFitScreen.
      */
     public boolean handleTouch(ImageView imageView, MotionEvent event, View parent) {
+        boolean restoreFit = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event, 0);
                 mode = isZoomed() ? DRAG : NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2 && startZoom(imageView)) {
                     lastDistance = distance(event);
-                    mode = lastDistance > 10.0F ? ZOOM : NONE;
+                    mode = lastDistance > MIN_PINCH_DISTANCE ? ZOOM : NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    if (distance > 10.0F) {
-                        float newScale = Math.max(1.0F,
-                                Math.min(MAX_SCALE, scale * distance / lastDistance));
-                        float factor = newScale / scale;
-                        matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                        scale = newScale;
-                        lastDistance = distance;
-                        apply(imageView);
-                    }
+                    zoom(imageView, event);
                 } else if (mode == DRAG && isZoomed()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    apply(imageView);
+                    drag(imageView, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the glass carries on as a drag from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPosition(event, event.getActionIndex() == 0 ? 1 : 0);
                 mode = isZoomed() ? DRAG : mode;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasZooming = mode != NONE;
+                restoreFit = mode != NONE && !isZoomed();
                 mode = NONE;
-                allowParentIntercept(parent, !isZoomed());
-                return wasZooming && !isZoomed();
+                break;
             default:
                 break;
         }
         allowParentIntercept(parent, !isZoomed() && mode != ZOOM);
-        return false;
+        return restoreFit;
     }
 
     /**
@@ -143,8 +130,7 @@
                 || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
             return false;
         }
-        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        RectF picture = pictureRect(drawable);
         RectF cell = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
         matrix.setRectToRect(picture, cell,
                 fitCenter ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
@@ -155,13 +141,37 @@
     }
 
     /**
+     * One pinch step: scales around the fingers' midpoint, kept between 1 and MAX_SCALE. Ignored
+     * while the fingers are too close together to measure.
+     */
+    private void zoom(ImageView imageView, MotionEvent event) {
+        float distance = distance(event);
+        if (distance <= MIN_PINCH_DISTANCE) {
+            return;
+        }
+        float newScale = Math.max(1.0F, Math.min(MAX_SCALE, scale * distance / lastDistance));
+        float factor = newScale / scale;
+        matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+        scale = newScale;
+        lastDistance = distance;
+        apply(imageView);
+    }
+
+    /** One drag step: moves the zoomed picture along with the first finger. */
+    private void drag(ImageView imageView, MotionEvent event) {
+        matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+        rememberPosition(event, 0);
+        apply(imageView);
+    }
+
+    /**
      * Keeps the picture over the cell (or centred on an axis where it is smaller) and shows it.
      */
     private void apply(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            RectF rect = pictureRect(drawable);
             matrix.mapRect(rect);
             matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
                     correction(rect.top, rect.bottom, imageView.getHeight()));
@@ -188,6 +198,17 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /** Where the next drag step starts from: the given pointer's current position. */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** The picture's own bounds, before the matrix places it in the cell. */
+    private static RectF pictureRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private static void allowParentIntercept(View parent, boolean allow) {
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).requestDisallowInterceptTouchEvent(!allow);
